Background code that waits on a push Task always gives up after 10 seconds, and nothing outside the client can change that. On a slow network or device, a Task that would finish a little later is reported as timed out. An app that wants to fail faster has no means to do so either.

Let an app choose the longest wait for a client, and read back the current value. The limit should follow the client passed to the wait. Reject limits shorter than one millisecond. Clients that set nothing must keep the 10 second limit.

The wait in await is bounded by a literal: the latch is awaited with 10000 and a unit of milliseconds, and when that runs out the caller gets a TimeoutException saying "Timed out waiting for Task". Nothing feeds into that number. The method does take a HonorPushClient2 as its first parameter, but the wait never consults it, so two clients with different needs cannot behave differently.

That unused parameter points to where the setting belongs. I know that the token unregistration code calls await with its own client and a task, and other internal work probably does the same. An app does not make those calls itself, so an extra timeout argument on await would only help code inside the SDK. If the limit lives on the client, every existing call picks it up with its signature unchanged. Putting it in InitConfig is the other candidate, but config is null until initialization, so await would need a fallback for that state, and a type outside this class would have to grow too.

So the client gets a private long holding milliseconds, starting from a constant of 10000, and await reads it from the client it is given. The field is volatile because an app will probably set it on one thread while a background thread waits on another; a lone long that is only replaced whole needs no lock beyond that. There is one initialization detail to respect: instance is created by a static initializer that stands above the constant. A static final long with a literal value is a compile-time constant, so the shared client still starts at 10000 and not at 0.

The setter takes an amount and a TimeUnit, which is how the standard library phrases such limits, and stores the result of toMillis. A matching getter returns milliseconds, so an app can raise the limit for one stretch of work and put the earlier value back. A null unit gets a NullPointerException with a message in the same style as the null context check in isAvailable.

Some examples make the effect concrete. Take a Task that completes 15 seconds after the wait starts. Today the latch wait ends at 10 seconds and the caller gets the TimeoutException. With the client set to 30 seconds, the stored value is 30000, the latch opens at about 15 seconds and await carries on to the outcome. With nothing set, the value is 10000 and the same Task still times out at 10 seconds.

Small values need care. Passing 500 with MICROSECONDS converts to 0 milliseconds, and a latch wait of 0 returns immediately, so every unfinished Task would look timed out. I therefore check the converted number, not the raw argument, and throw IllegalArgumentException when it is zero or negative. An amount of 1 millisecond is accepted. At the other end toMillis saturates at Long.MAX_VALUE, which is in effect an unlimited wait; I leave that open, since await refuses the UI thread anyway.

The value is read once, as the wait begins, so changing it does not shorten or extend a wait already in progress, and the setter's comment should say so. A Task that is already done skips the waiting branch and is unaffected. The one new demand is that client must not be null when there is something to wait for. The unregistration code already calls getContext on its client before waiting, so that holds there. The two comments that promise 10 seconds also stop being true in general and need rewording around the client's limit.

A test should pin down that a fresh client reports 10000, that 30 seconds reads back as 30000, and that 0, a negative amount and 500 microseconds are each rejected with the earlier value kept. With a short limit such as 50 milliseconds, awaiting a Task that never completes from a background thread should throw TimeoutException well before 10 seconds. A second client should keep its own limit when the first one changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide client: its init configuration and a pair of executors, one for
  * background work and one for main-thread callbacks. getContext works only after config has been
- * set. await lets background code block on a Task until it finishes, fails or times out.
+ * set. await lets background code block on a Task until it finishes, fails or times out. Each
+ * client carries its own limit for that wait, which setAwaitTimeout changes.
  */
 package com.hihonor.push.sdk;
 
@@ -18,6 +19,10 @@
     public InitConfig config;
     public final CallbackExecutors executors;
 
+    private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 10000L;
+    // Volatile because it may be set on one thread while background threads start waits on others.
+    private volatile long awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
+
     public HonorPushClient2() {
         PushExecutors.getThreadPool();
         PushExecutors.getMainExecutor();
@@ -31,11 +36,12 @@
         executors = callbackExecutors;
     }
 
-    // Blocks until the task completes, for at most 10 seconds.
+    // Blocks until the task completes, for at most the client's await timeout (10 seconds unless
+    // setAwaitTimeout has changed it).
     public static Object await(HonorPushClient2 client, Task task)
             throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Waiting here would block the UI thread for up to 10 seconds, so such callers get an
+        // Waiting here could block the UI thread for the whole timeout, so such callers get an
         // IllegalStateException instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
@@ -49,7 +55,7 @@
         if (!isDone) {
             BlockingTaskListener blockingTaskListener = new BlockingTaskListener();
             task.addListener(new TaskCompleteForwarder(blockingTaskListener));
-            if (!blockingTaskListener.latch.await(10000, timeUnit)) {
+            if (!blockingTaskListener.latch.await(client.awaitTimeoutMillis, timeUnit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
@@ -63,6 +69,26 @@
             exception = task.exception;
         }
         throw new ExecutionException(exception);
+    }
+
+    // Sets the longest time await blocks when given this client. It applies to waits that begin
+    // after the call; a wait already in progress keeps the limit it started with.
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null.");
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        // toMillis rounds toward zero, so this also rejects positive values below 1 millisecond,
+        // which would make every unfinished Task time out at once.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 millisecond.");
+        }
+        awaitTimeoutMillis = timeoutMillis;
+    }
+
+    // The current await limit of this client, in milliseconds.
+    public long getAwaitTimeoutMillis() {
+        return awaitTimeoutMillis;
     }
 
     public boolean isAvailable(Context context) {
